The student's own attendance list never reuses a row. Every record that scrolls into view gets a freshly inflated layout, and each bind finds the row's views again and reloads fixed texts and colors. On a long list that is wasted work and garbage while the user scrolls. The line helper also depends on a shared "row being bound" field that has to be set beforehand, which is easy to break. Rows should be reused as in any other list, fixed data should be prepared once, and each record must look exactly as it does now.

The heart of the problem is the call holder.setIsRecyclable(false) at the start of bindItem. In RecyclerView that call tells the recycler to keep the holder out of its pool, and nothing in bindItem ever reverses it. So once a holder has been bound it is never handed to another record. Each record that scrolls into view needs a new layout inflated and a new holder built, and the old one becomes garbage. That gives up the main thing RecyclerView offers.

Why the call is there I can only infer. It is probably a guard against rows showing leftovers of an earlier record, the usual symptom when a bind leaves something unset. So before I drop it I have to be sure that a bind overwrites everything a row shows. The title is set through setTextById, the four lines each go through setStyledText, which calls reset before it adds any piece, and the badge gets its text, text color and background at the end of setStatusStyle. None of these is skipped under a condition, so a reused row ends up fully rewritten.

The second weakness is the currentHolder field. setStyledText takes only a view id and finds the view through whichever holder was stored last. It works today because bindItem stores the holder first, but the helper's signature says nothing about that dependency. Since I am making rows reusable, I want the target of each write to be explicit. If setStyledText receives the BabushkaText itself, there is no hidden ordering left to respect and the field can go.

The smallest fix would be to delete the recycling call and pass the holder to the helper. I want to go a little further, because reuse changes what is worth keeping. While every bind got a brand new row, remembering its views bought nothing. Once a row serves many records, the five findViewById calls per bind are repeated work with a constant answer. So I collect the four line views and the badge in a small RowViews class, filled the first time a row is bound and found again on later binds.

The natural home for those fields would be a holder subclass, but the adapter receives a SmartViewHolder in bindItem and does not create it here, so a subclass would reach into the base class. A map from holder to views would need its own cleanup. A tag on the item view lives exactly as long as the row does. I use the keyed form of setTag with R.id.statusTv as the key, because the plain tag might already be used by the base adapter or the holder, and the keyed form demands an application resource id anyway.

Two other constants are recomputed on each bind. setStatusStyle loads the whole string array 2130903065 just to take one element, and setStyledText parses "#383e5a" twice per line, so eight times per row. The constructor already loads the line labels once into list, so loading the badge texts beside them follows the file's own pattern. The color becomes a constant. The label and value pieces differ only in boldness, so a newPiece helper starts both with the shared color and the 14 dp size, and the label adds its style on top.

Take a row that first shows a record with start time "09:00" and status 1, after which the user scrolls on to a record with start time "14:00" and status 2. Today the second record gets a separate inflated layout, five lookups, eight color parses and one array load, and the first layout is thrown away. With the new code the second record can arrive on the first row. RowViews.of finds the tag and returns the same views, reset empties the start time line, and the line is built again from the label at index 1 and "14:00". Nothing of "09:00" survives.

The badge in that same example goes from element 1 of the status texts to element 2. Under the present lines the value comes from a fresh getStringArray call, under the new ones from statusLabels, and the text is the same. A status outside the array still fails on the list access as it does now. I leave that alone, because what an unknown status should look like is a separate question. One small shift is that the status array is now read when the adapter is constructed and not on the first bind. That matters little, since the constructor already reads the label array from the same resources.

One thing about the badge deserves a check on a device. When a background drawable declares its own padding, Android copies that padding onto the view, and a later background without padding does not undo it. On fresh rows this could never show. On reused rows it could, if the badge backgrounds differ in whether they define padding. They are probably built alike, but the drawables should be looked at. The same goes for setTextById, which should write the title even when the course name is missing.

For callers nothing moves. StudentMyAttendanceFragment creates the adapter from its context alone, and the constructor keeps that signature. The currentHolder field is package-private, so only a class in the adapter package could touch it. I do not expect one to, but a quick search before removing it is cheap. The class comment currently tells readers to store the holder before calling the helper. That becomes false, so it has to describe the new rule, which is that every bind must overwrite everything.

A test should pin down reuse directly. Bind one holder to a first record, then bind the same holder to a second with a different title, times and status, and compare every visible text, the badge color and its background with a row that was only ever bound to the second record. It should also assert that the holder still reports itself as recyclable after a bind, and that RowViews.of returns the same object for the same item view.

By hand, I would scroll a list several screens long down and back up and look for mixed lines or odd badge sizes. The L.e call in setStyledText stays as it is, so the log still has one entry per line bound. I do not touch what the sign-in and sign-out lines say, since formatSignTime is still called with the same arguments and its result goes to the same views.

@@ -2,14 +2,15 @@
  * Shows a student's own attendance records: a course title, four label-and-value lines, and a
  * colored status badge. The four lines cover teacher, start time, sign-in and sign-out. Their
  * labels come from a string array at indexes 0 to 3, and each line is drawn as a bold label piece
- * followed by a plain value piece. setStyledText reads the holder from the currentHolder field, so
- * bindItem must store the holder before it calls that helper.
+ * followed by a plain value piece. Rows are recycled, so every bind must overwrite everything that
+ * a row shows. The views of a row are looked up once and kept on its item view as a RowViews.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrolin.smarttraining.R;
@@ -26,33 +27,60 @@
 public class StudentMyAttendanceAdapter extends BaseRecyclerAdapter<StudentAttendanceListDto.DataBean.PageBean.ResultBean> {
     Context context;
     List<String> list = new ArrayList<>();
+    /** Badge texts, indexed by status. */
+    private final List<String> statusLabels;
+    /** Text color of the label and the value in all four lines. */
+    private static final int LINE_COLOR = Color.parseColor("#383e5a");
 
     public StudentMyAttendanceAdapter(Context context) {
         super(2131493123);
         this.context = context;
         list = Arrays.asList(context.getResources().getStringArray(2130903106));
+        statusLabels = Arrays.asList(context.getResources().getStringArray(2130903065));
     }
 
     /**
-     * Set at the start of each bindItem and read by setStyledText; it refers to the row being
-     * bound right now.
+     * The line views and the badge of one row. They are looked up when the row is first bound and
+     * stay with its item view, so a recycled row brings them along.
      */
-    SmartViewHolder currentHolder;
+    private static class RowViews {
+        final BabushkaText teacherNameTv;
+        final BabushkaText startTimeTv;
+        final BabushkaText signInTv;
+        final BabushkaText signOutTv;
+        final TextView statusTv;
+
+        private RowViews(View itemView) {
+            teacherNameTv = itemView.findViewById(R.id.teacherNameTv);
+            startTimeTv = itemView.findViewById(2131297042);
+            signInTv = itemView.findViewById(R.id.signInTv);
+            signOutTv = itemView.findViewById(R.id.signOutTv);
+            statusTv = itemView.findViewById(R.id.statusTv);
+        }
+
+        static RowViews of(View itemView) {
+            // A keyed tag leaves the plain tag of the item view free for other uses.
+            RowViews row = (RowViews) itemView.getTag(R.id.statusTv);
+            if (row == null) {
+                row = new RowViews(itemView);
+                itemView.setTag(R.id.statusTv, row);
+            }
+            return row;
+        }
+    }
 
     @Override
     protected void bindItem(SmartViewHolder holder, StudentAttendanceListDto.DataBean.PageBean.ResultBean data, int position) {
-        currentHolder = holder;
-        holder.setIsRecyclable(false);
+        RowViews row = RowViews.of(holder.itemView);
         holder.setTextById(R.id.titleTv, data.getCourseName());
 
-        setStyledText(R.id.teacherNameTv, data.getTeacherName(), 0);
-        setStyledText(2131297042, data.getStartTime(), 1);
+        setStyledText(row.teacherNameTv, data.getTeacherName(), 0);
+        setStyledText(row.startTimeTv, data.getStartTime(), 1);
         // Indexes 2 and 3 select the sign-in and sign-out labels from list.
-        setStyledText(R.id.signInTv, formatSignTime(data.getTopSignCodeTime(),data.getIsTopCheck()), 2);
-        setStyledText(R.id.signOutTv, formatSignTime(data.getDownSignCodeTime(),data.getIsDownCheck()), 3);
+        setStyledText(row.signInTv, formatSignTime(data.getTopSignCodeTime(),data.getIsTopCheck()), 2);
+        setStyledText(row.signOutTv, formatSignTime(data.getDownSignCodeTime(),data.getIsDownCheck()), 3);
 
-        TextView mstatusTv = holder.itemView.findViewById(R.id.statusTv);
-        setStatusStyle(mstatusTv, data.getStatus());
+        setStatusStyle(row.statusTv, data.getStatus());
 
     }
 
@@ -79,23 +107,29 @@
         return signTime;
     }
 
-    private void setStyledText(int viewId, String s, int index) {
+    private void setStyledText(BabushkaText view, String s, int index) {
         L.e("dev-text", "s = " + s);
-        BabushkaText view = currentHolder.itemView.findViewById(viewId);
-        // The view is reset before pieces are added, so each bind builds the line from an empty
-        // view.
+        // The view is reset before pieces are added, so a recycled row drops the line of the
+        // record it showed before.
         view.reset();
-        // Both pieces use the same color and a size converted from 14 dp; only the label piece is
-        // bold.
-        view.addPiece(new BabushkaText.Piece.Builder(list.get(index)).textColor(Color.parseColor("#383e5a")).textSize(DensityUtil.dpToSp(14)).style(Typeface.BOLD).build());
-        view.addPiece(new BabushkaText.Piece.Builder(s).textColor(Color.parseColor("#383e5a")).textSize(DensityUtil.dpToSp(14)).build());
+        // Only the label piece is bold.
+        view.addPiece(newPiece(list.get(index)).style(Typeface.BOLD).build());
+        view.addPiece(newPiece(s).build());
 
         view.display();
     }
 
+    /**
+     * Starts a piece with the color and the size, converted from 14 dp, that labels and values
+     * share.
+     */
+    private static BabushkaText.Piece.Builder newPiece(String text) {
+        return new BabushkaText.Piece.Builder(text).textColor(LINE_COLOR).textSize(DensityUtil.dpToSp(14));
+    }
+
     private void setStatusStyle(TextView mStatusTv, int type) {
         // type indexes the array directly, so it must be a valid index.
-        String item = (String) Arrays.asList(context.getResources().getStringArray(2130903065)).get(type);
+        String item = statusLabels.get(type);
         int colorInt = 0;
         int resInt = 0;
         // Statuses 3, 4 and 5 share one background and color. Any other value leaves both at 0,
@@ -123,6 +157,7 @@
                 break;
         }
 
+        // A recycled badge still carries its last status, so text, color and background are all set.
         mStatusTv.setText(item);
         mStatusTv.setTextColor(ResUtil.getColor(colorInt));
         mStatusTv.setBackgroundResource(resInt);
